The tab strip always shows all three titles, whatever pages the pager behind it actually has. If the pager holds fewer pages, the extra titles do nothing useful: tapping one leaves the pager on its last page, and the indicator highlights a different title from the one tapped. The strip also never updates when the pager's adapter is swapped or its page count changes.

The number of titles should follow the pager's real page count, capped at the three titles that exist. While the pager has no adapter yet, all three titles should still show, as they do today.

Right now `getCount` returns `tabTitles.length`, which is always 3. Nothing checks this against the pager the adapter is bound to. The only safeguard is a comment on `tabTitles` saying the pager needs at least that many pages. The constructor only stores the pager, so the navigator has no idea how many pages exist or when that number changes.

That leads to a visible mismatch when the two disagree. Suppose the pager has two pages. The navigator still builds three `TitleView`s. Tapping the third title calls `pager.setCurrentItem(2)`. ViewPager clamps that to its last valid item, 1, so the indicator, which follows the pager, lands on the second title while the user tapped the third. With three pages everything lines up, which is probably why this hasn't mattered yet. The adapter still has no way to catch it.

The fix is to derive the count from both sources: the smaller of the number of titles and the pager adapter's `getCount()`. I take the minimum rather than the pager count alone because there are only three strings to show. A pager with more pages than titles must not make `getTitleView` index past the end of `tabTitles`. With that cap, every index the navigator asks for is valid in both the title array and the pager. So the click listener can keep calling `setCurrentItem(index)` unchanged.

The null adapter case needs care. The activity creates this adapter with `binding.viewPager`, and it may well attach the navigator before it gives the pager its own adapter. If a missing adapter counted as zero pages, the tab strip would show up empty in that case, which is worse than today. So when `pager.getAdapter()` is null I keep returning `tabTitles.length`, exactly as now, and only cap once real pages exist.

A count computed on demand is only half the fix. `CommonNavigator` reads `getCount` when it builds its views and then caches them. It has to be told when the answer changes. Two events change it: the pager gets a different adapter, and the current adapter's data set changes. For the first, I register a `ViewPager.OnAdapterChangeListener` in the constructor. For the second, I register a `DataSetObserver` on whichever `PagerAdapter` is current. Both end up calling the inherited `notifyDataSetChanged()`, which makes the navigator rebuild its titles.

When the adapter is swapped, the observer is unregistered from the old adapter before it is registered on the new one. That way a stale adapter can't keep triggering refreshes. The constructor also registers on the adapter the pager already has, because the change listener only fires for later swaps. The observer is a field so that the same instance can be unregistered later. Java initialises fields before the constructor body runs, so the observer exists by the time the constructor uses it. Calling `notifyDataSetChanged()` before the navigator has attached this adapter is harmless, since nobody is observing it yet.

Here is what changes for concrete inputs. With no pager adapter, the count is 3 now and stays 3. With a three-page adapter it is 3 either way. With a two-page adapter it goes from 3 to 2, so the dead third title disappears. If that adapter later grows to three pages and calls its own `notifyDataSetChanged`, the navigator rebuilds with 3 titles. With a five-page adapter the count is min(3, 5) = 3, so no title index ever runs past the array. The comment on `tabTitles` no longer holds as written, so I rewrite it to say the array caps the count instead of requiring a minimum page count. `DataSetObserver` and `PagerAdapter` need imports.

A test should cover a pager with no adapter (3 titles), with two pages (2 titles), and with five pages (3 titles). It should also check that swapping the adapter, or changing the page count on the current adapter, triggers a navigator refresh. Finally, after a swap, changes on the old adapter should no longer trigger a refresh.

@@ -7,11 +7,13 @@
 package app.user.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvetro.provider.weiget.TitleView;
@@ -28,7 +30,8 @@
 public class ViewPagerTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The tab count comes from this array's length, so the pager needs at least this many pages.
+     * Caps the tab count: no more titles are shown than this array holds, and no more than the
+     * pager has pages once it has an adapter.
      */
     private String[] tabTitles = new String[]{
             "好友", "关注", "粉丝"
@@ -36,13 +39,45 @@
 
     private ViewPager pager;
 
+    /**
+     * Rebuilds the titles whenever the pager's page count may have changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public ViewPagerTitleAdapter(ViewPager pager) {
         this.pager = pager;
+        observeAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // No pages yet: keep showing every title until the pager gets its adapter.
+            return tabTitles.length;
+        }
+        return Math.min(tabTitles.length, adapter.getCount());
     }
 
     @Override
